When a scheme's keep node names no scheme table or no blob field, only the first script call reports it. Later calls on the same Scheme object skip that check and go on to load with the incomplete settings. Every call should report the misconfiguration clearly.

The parsed settings go straight into the keepSettings field, and only afterwards are getSchemeTable and getSchemeBlob compared with zero. When either check throws, the field is already filled. The field is meant to be filled on the first getScheme call and reused afterwards, so the next call finds it non-null and takes it as already validated. The checks exist because both values are passed to the load below, and that second call reaches the load with exactly the value the check was there to stop.

Take a keep node whose table is 15.0 and whose blob field is 0. Today the first call throws "Не установлено поле схемы в узле хранения схем". If the script catches that and calls again, there is no such message: a connection is opened and the load gets blob field 0. What happens then depends on the loader, probably a less helpful database error or an empty result. With the new lines both calls throw the same message and the load is never reached. A table of 0.0 behaves the same way with its own message. With table 15.0 and blob 7, the first call passes both checks and stores the settings, and later calls reuse them as they do now.

I keep the parsed object in a local and assign the field only after both checks pass. Resetting the field to null before each throw would also work, but it needs repeating for any check added later, and an exception from somewhere unexpected would still leave a bad value behind. Moving the checks out so that they run on every call would repeat work for valid settings without need. The comment on the field has to change too, since a first call that fails either check no longer fills it.

One consequence is that a rejected node is read again on the next call, so a corrected node can probably be picked up by the same Scheme object; whether the node lookup returns fresh content still has to be checked. A test should call twice on one descriptor with the table unset, and again with the blob field unset, and expect the same InformException text both times. It should also confirm that valid settings are still parsed only once.

@@ -36,8 +36,9 @@
 	private double ID = 0.0;
 	private double keepNode = 0.0;
 	/**
-	 * Filled lazily on the first getScheme call and reused afterwards, even though the scheme
-	 * itself is reloaded each time.
+	 * Filled lazily by the first getScheme call whose keep node passes every check and reused
+	 * afterwards, even though the scheme itself is reloaded each time. Stays null when a check
+	 * fails, so the next call reads and checks the keep node again.
 	 */
 	private SchemeKeepSettings keepSettings = null;
 	private final SSContext ssContext;
@@ -360,13 +361,17 @@
 			    	throw new InformException("Нулевой размер узла хранения схем");
 			    
 			    TaggedReader reader = new TaggedReader(content);
-			    keepSettings = new SchemeKeepSettings(reader);
+			    // Kept in a local until the checks below pass, so that incomplete settings are
+			    // never cached and a repeated call fails with the same message.
+			    SchemeKeepSettings settings = new SchemeKeepSettings(reader);
 			    // The settings must name both a scheme table and a blob field, since both are
 			    // passed to the load below.
-			    if (keepSettings.getSchemeTable() == 0.0)
+			    if (settings.getSchemeTable() == 0.0)
 			    	throw new InformException("Не установлена таблица схем в узле хранения схем");
-			    if (keepSettings.getSchemeBlob() == 0)
+			    if (settings.getSchemeBlob() == 0)
 			    	throw new InformException("Не установлено поле схемы в узле хранения схем");
+			    
+			    keepSettings = settings;
 			}
 			
 			// A new connection per call; the finally block releases it even when loading or
